The condition dialog only works if `showConditions` is called after the dialog has been created. Calling it earlier, for example to fill the dialog before `show()`, crashes because the list adapter does not exist yet. Passing a null list also crashes, when it should simply show no rows. Callers should be able to hand over the conditions and their type at either point in the dialog's life and get the same rows, title and header once it appears. A missing list should behave like an empty one. The class documentation should describe the relaxed contract.

Today `showConditions` starts by calling `adapter.setConditionType(conditionType)` and then `adapter.setList(new ArrayList<>(conditionList))`. `adapter` is a public field that stays null until `onCreate` runs `initList()`, and `onCreate` only runs when the dialog is first created, normally inside `show()`. The header comment says this openly: before that the adapter is null. So calling `showConditions` first throws a NullPointerException on `adapter`. Had it got past that, `setTitle` would fail on `tvTitle` and the visibility calls would fail on `storeTitle`, because ButterKnife has not bound those views yet.

Both current callers work around this by calling `conditionDialog.show()` first and `showConditions(...)` straight after. That works, but it is an ordering rule that exists only in a comment. It is natural to want to fill a dialog and then show it, and that order crashes.

The second weak input is the list itself. `new ArrayList<>(conditionList)` throws if `conditionList` is null. In that case there is nothing to display, and an empty dialog is the obvious result.

I want `showConditions` to accept its input at any point. If the views are bound, it applies the input immediately, exactly as now. If not, it keeps the input and `onCreate` applies it once `initList()` has built the adapter and ButterKnife has bound the views. I keep the copy semantics of the current method. The list is copied at the moment `showConditions` is called, not at the moment it is applied. That way a caller that clears or reuses its list between `showConditions` and `show()` does not change what the dialog shows. Copying at call time also means the pending state and the immediate path hand `adapter.setList` the same kind of private list.

A different fix would be for `showConditions` to call `create()` itself when `adapter` is null. That forces the dialog's window to be set up early as a side effect of a data setter. It also depends on `Dialog.create()` being usable on every API level the app supports, which I would still have to check. Storing the pending input is plain Java inside this class and leaves the lifecycle to the framework. Another option is to make `initList()` run in the constructor, but the views do not exist before `setContentView`, so the adapter would still lack its RecyclerView and the title views would still be null.

The structure follows from that. I split the body of `showConditions` into a private `applyConditions(List<Condition>, int)`. It holds everything that touches the adapter and the views: the type, the list, the title, and the province-or-store header switch with its `2 == conditionType || 3 == conditionType` test, which I leave as it is. `showConditions` does the normalising and copying. A null list becomes a new empty `ArrayList`, and any other list becomes `new ArrayList<>(conditionList)`. Then it either calls `applyConditions` or, when `adapter == null`, stores the copy in `pendingConditions` and the type in `pendingConditionType` and returns.

`onCreate` checks `pendingConditions` after `initList()`. If it is non-null, `onCreate` takes it, clears the field so it is not applied twice, and calls `applyConditions` with the stored type. A non-null `pendingConditions` is enough as the "something is waiting" flag because `showConditions` never stores null; a null argument has already become an empty list.

Edge cases. Two calls before creation: the second overwrites both fields, so the latest call wins, which matches what two immediate calls do today (the second `setList` replaces the first). A call after creation goes straight through, as before. An empty or null list gives an adapter with no rows. Confirming then hands `onConfirm` an empty list and the given type, which is the same outcome as removing every row by tapping. Confirm cannot fire before creation, because the buttons only exist once the layout is set, so `onViewClicked` needs no change in logic. I only adjust its comment so that "the type set by showConditions" covers the deferred case.

Examples. Suppose a caller builds the dialog, calls `showConditions(list of two provinces, 2)` and then `show()`. Today the first call throws a NullPointerException at `adapter.setConditionType`. After the change, the two provinces are copied into `pendingConditions` with type 2. `show()` triggers `onCreate`, which binds the views, builds the adapter and applies the pending input. The dialog opens with the "chosed_province" title, the province header visible with the `filter_province` text, the store header gone, and the two rows. Now suppose `show()` and then `showConditions(null, 4)`. Today that throws inside the `ArrayList` constructor. Afterwards the dialog shows the store title and store header with no rows.

The existing callers, which call `show()` and then `showConditions(selectedItems, filterBean.getReportType())` or `showConditions(choseConditions, filterType)`, take the immediate branch. They get the same adapter calls, title and visibility as today.

Comments have to follow the code. The header says `showConditions` can only run after creation and that the adapter is null before; it must now say that earlier calls are kept and applied in `onCreate`. The javadoc on `showConditions` gains the null and pre-creation behaviour. The `setTitle` javadoc says that `showConditions` calls it; that stays true through `applyConditions`, possibly later, so I reword it slightly. `setTitle(int)` itself still needs `tvTitle` to be bound. I leave that as it is, because it is an override of the framework method and not this dialog's data entry point.

A test should pin down three things. Calling `showConditions` before `show()` yields the right rows, title and header after `show()`. The deferred list is a snapshot, so mutating the caller's list in between does not change the rows. A null list yields zero rows, and confirming reports an empty list with the given type. A regression check for the show-then-fill order should confirm that nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Shows chosen Condition items in a dialog where tapping a row removes it. On confirm, it hands
  * the remaining list and its condition type back through OnConfirmListener; cancel just closes.
- * Views are bound and the adapter is created in onCreate. So showConditions can only run after the
- * dialog has been created, such as by show(); before that the adapter is null.
+ * Views are bound and the adapter is created in onCreate. showConditions may be called before or
+ * after the dialog has been created, such as by show(); conditions passed before creation are kept
+ * and applied once onCreate has bound the views. A null condition list is treated as empty.
  */
 package com.jallano.dwsystem.module.main.report.dialog;
 
@@ -58,6 +59,11 @@
     public RemoveConditionAdapter adapter;
     public OnConfirmListener listener;
 
+    // Conditions handed to showConditions before onCreate has run. They are applied as soon as
+    // the views are bound; null means nothing is waiting.
+    private List<Condition> pendingConditions;
+    private int pendingConditionType;
+
     public SelectedConditionDialog(Context context, OnConfirmListener listener) {
         super(context, R.style.Common_Dialog);
         this.listener = listener;
@@ -72,6 +78,12 @@
         ButterKnife.bind(this);
 
         initList();
+
+        if (pendingConditions != null) {
+            List<Condition> conditions = pendingConditions;
+            pendingConditions = null;
+            applyConditions(conditions, pendingConditionType);
+        }
     }
 
     @OnClick({R.id.bt_cancel, R.id.bt_confirm})
@@ -82,8 +94,9 @@
                 break;
             case R.id.bt_confirm:
                 // Passes the adapter's live data, which reflects rows removed in this dialog,
-                // along with the type set by showConditions. With no listener, confirming just
-                // closes the dialog.
+                // along with the type set by showConditions (applied in onCreate if it was called
+                // before the dialog was created). With no listener, confirming just closes the
+                // dialog.
                 if (listener != null)
                     listener.onConfirm(adapter.getData(), adapter.getConditionType());
                 dismiss();
@@ -100,11 +113,29 @@
 
     /**
      * Rows are set from a copy, so removals in the dialog leave the caller's list unchanged until
-     * it receives the confirmed list.
+     * it receives the confirmed list. The copy is taken at call time and a null list is treated as
+     * empty. When the dialog has not been created yet, the copy is kept and shown once onCreate has
+     * bound the views; a later call before creation replaces it.
      */
     public void showConditions(List<Condition> conditionList, int conditionType) {
+        List<Condition> conditions = conditionList == null
+                ? new ArrayList<>()
+                : new ArrayList<>(conditionList);
+        if (adapter == null) {
+            pendingConditions = conditions;
+            pendingConditionType = conditionType;
+            return;
+        }
+        applyConditions(conditions, conditionType);
+    }
+
+    /**
+     * Puts the already copied conditions into the adapter and updates the title and header bars.
+     * Needs the views bound and the adapter created.
+     */
+    private void applyConditions(List<Condition> conditions, int conditionType) {
         adapter.setConditionType(conditionType);
-        adapter.setList(new ArrayList<>(conditionList));
+        adapter.setList(conditions);
         setTitle(conditionType);
         // 省/市显示省市标题栏，其余显示门店标题栏
         if (2 == conditionType || 3 == conditionType) {
@@ -120,8 +151,8 @@
     /**
      * Overrides Dialog.setTitle(int), which normally takes a string resource, to take a condition
      * type instead. The mapping is 1 store group, 2 province, 3 city and 4 store; any other value
-     * falls through to payment. Because showConditions calls this, passing 0 or 5 shows the
-     * payment title.
+     * falls through to payment. Because showConditions applies its type through this, right away
+     * or once the dialog is created, passing 0 or 5 shows the payment title.
      */
     @Override
     public void setTitle(int conditionType) {
